The starting state of a calendar query, an unrestricted filter and no URI, is spelled out once for new objects and again for decoding a message. The two can drift apart if either is changed alone. State it in one place so new and reused queries always begin alike. Constructors and successful decoding must give today's values; only a decode that fails partway may lose the previous URI.

The default criteria of an ICalendarQuery exist twice. The field initialisers set filter to a new Filter and uri to null, and fromProto repeats both: it assigns another new Filter before looking at hasFilter, and it falls back to null in the conditional that reads the URI. Nothing ties these together. Someone who later changes the default filter for new queries, or adds a third criterion, has to remember the decoding side as well; a missed filter default would show up on the first decode of a message without a filter, and a missed reset of the third criterion only when an instance is reused for a second message.

I want one private method, clearCriteria, that owns both defaults. The no-argument constructor calls it, the other two constructors chain to that one and then set their own value, and fromProto calls it before filling in whatever the message contains. Chaining constructors through a private two-argument one would tidy construction, but fromProto populates an existing object and could not use it, so the duplication would stay. A shared constant Filter is worse: fromProto writes into the filter it holds, so every query needs its own. Keeping the initialisers next to the method would leave two statements of the same thing, so the fields become plain declarations.

With a reused query the values work out the same. Suppose the first message carries a filter for "Holidays" and no URI, and the second carries only the URI "cal:/calendar/March". Under the present lines the second call replaces the filter with a new one, skips the filter branch and parses the URI; under the new lines clearCriteria makes that new filter and sets uri to null, then the URI branch assigns the parsed value. If a third message has neither field, both versions end with a new Filter and a null uri.

Construction holds up too. A query built from a URI still has a non-null default filter, which matters because encoding reads the filter's type. A query built from a Filter creates a default one that is immediately replaced, but the field initialiser already does that today, so there is no extra cost. Callers use the no-argument, URI and Filter constructors, and all three keep their signatures. The one difference is on failure: if decoding the nested filter or the URI throws, uri is now already null, where today it still holds the value from before the call. The client id and filter are overwritten by then in both versions, so such an object is not usable anyway.

A test should decode several messages into one instance: filter only, then URI only, then neither, checking getFilter and getURI after each. It should also check that each constructor leaves the other criterion at its default, and that two new queries do not share a Filter instance. The comment in fromProto needs to speak of the URI as well as the filter, since both are now reset together.

@@ -23,24 +23,30 @@
 
     private static final String MESSAGE_TAG = "query";
 
-    /**
-     * Starts as a new Filter so toProto can always read its type; the URI constructor keeps this
-     * default.
-     */
-    private Filter filter = new Filter();
-    private URI uri = null;
+    private Filter filter;
+    private URI uri;
 
     public ICalendarQuery() {
-
+        this.clearCriteria();
     }
 
     public ICalendarQuery(URI uri) {
+        this();
         this.uri = uri;
     }
 
+    public ICalendarQuery(Filter filter) {
+        this();
+        this.filter = filter;
+    }
 
-    public ICalendarQuery(Filter filter) {
-        this.filter = filter;
+    /**
+     * Sets the defaults that a new query and a query about to be parsed both start from. The filter
+     * is a new Filter, not null, so toProto can always read its type.
+     */
+    private void clearCriteria() {
+        this.filter = new Filter();
+        this.uri = null;
     }
 
     public URI getURI() {
@@ -80,13 +86,15 @@
     public ICalendarQuery fromProto(byte[] message) throws InvalidProtocolBufferException {
         ProtoICalendar.Query query = ProtoICalendar.Query.parseFrom(message);
         this.clientId = query.getClientId();
-        // A new Filter each time, so a reused query does not keep filter settings from a previous
-        // message when this one has none.
-        this.filter = new Filter();
+        // Back to the defaults each time, so a reused query does not keep the filter settings or
+        // the URI of a previous message when this one has none.
+        this.clearCriteria();
         if (query.hasFilter()) {
             this.filter.fromProto(query.getFilter().toByteArray());
         }
-        this.uri = query.hasUri() ? NetUtils.parseURI(query.getUri()) : null;
+        if (query.hasUri()) {
+            this.uri = NetUtils.parseURI(query.getUri());
+        }
         return this;
     }
 
